On a TV, the player screen places the logo and the close button as near the edge as on a phone, where overscan can cut them off. Both should keep a TV-safe distance from the edges there, while every other device keeps its present spacing.

The logo takes its inner offsets from the size class alone: 4 or 6 for the first and 12 or 20 for the second, depending on `compact`. The close button gets a fixed 10. The screen already uses `view` to find out whether the device is a TV, but that answer influences neither of these two insets. Many televisions crop a strip around the picture, and the usual guidance is to leave about five percent free, which is 48 across and 27 down on a 960 by 540 layout.

I use those two numbers for the logo, through the same `a_2.o` call and in the same argument positions. The close button has only one inset value, so it takes 48, the larger of the two, which should cover both directions. Stretching the size classes to include TV would be the other route, but they also decide the logo's dimensions, and a TV does not need a different logo, only a different position. Testing `tvDevice` ahead of `compact` also settles the case where a TV layout happens to measure as compact: overscan matters there just the same.

For a TV that is not compact, the logo offsets are 6 and 20 today and become 27 and 48, and the close button's inset goes from 10 to 48. For a compact phone they are 4, 12 and 10 before and after. The logo's own 100/150/124 and 32/49/41 sizes stay as they are on every device. The focused close button still scales to 1.1, so it reaches slightly into its margin, which 48 probably absorbs.

The comment on `view` lists where the TV answer goes, so it has to mention the insets as well, and so does the comment on the logo sizes. A test should pin the three inset values for TV and non-TV, with `compact` both true and false. It still has to be checked on a real TV layout that the deeper insets do not run into the content drawn beneath them.

@@ -33,7 +33,8 @@
 public final class PlayerScreenContent4 implements i5.f_2 {
     /**
      * Used only to ask ComposableHelpers whether the device is a TV; the answer goes to both
-     * ResponsiveLayout and PlayerScreenContent.
+     * ResponsiveLayout and PlayerScreenContent, and also widens the insets of the logo and the
+     * close button.
      */
     public final View view;
     /**
@@ -274,19 +275,25 @@
             if (showLogo) {
                 composer.a0(-46284887);
                 // Logo sizes test compact first, then large: 100/150/124 for the d_2.r argument
-                // and 32/49/41 for d_2.h, with inner offsets of 4 or 6 and 12 or 20.
+                // and 32/49/41 for d_2.h. The inner offsets are 27 and 48 on a TV, whose overscan
+                // can crop the edges of the picture, and otherwise 4 or 6 and 12 or 20.
+                float logoTopInset = tvDevice ? 27 : compact ? 4 : 6;
+                float logoEndInset = tvDevice ? 48 : compact ? 12 : 20;
                 x0.b_2 logo = a2.a_2.a0(2131230899, composer, 0);
                 I0.W_2 fitScale = I0.i.b;
                 t.d0_2.a(logo, null,
                         androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.o(z.b_2.l(boxScope.a(modifierCompanion,
-                        l0.c_2.j)), 0.0F, compact ? 4 : 6, compact ? 12 : 20, 0.0F, 9), compact ? 100 : large ? 150 : 124),
+                        l0.c_2.j)), 0.0F, logoTopInset, logoEndInset, 0.0F, 9), compact ? 100 : large ? 150 : 124),
                         compact ? 32 : large ? 49 : 41), null, fitScale, 0.0F, composer, 24624, 104);
             } else {
                 composer.a0(-106533077);
             }
             composer.p(false);
-            l0.q_2 closeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(z.b_2.l(modifierCompanion), 10),
-                    l0.c_2.h);
+            // The close button has a single inset value, so on a TV it takes the larger of the
+            // logo's two overscan offsets.
+            float closeInset = tvDevice ? 48 : 10;
+            l0.q_2 closeModifier = boxScope.a(
+                    androidx.compose.foundation.layout.a_2.k(z.b_2.l(modifierCompanion), closeInset), l0.c_2.h);
             Z.Y_2 focusState = this.focusState;
             // The close button scales to 1.1 while focusState is true, then modifier is applied
             // through a_2.b.
